The picture tests only ever move from the first input to the second. Nothing checks that going back to the first input restores what was stored there. Nothing checks that a value written on one input leaves another input's value alone. The 3D test switches 3D on through a configuration value tied to one source, but never shows that this value stays with that source. Per-input storage could therefore collapse into one shared slot, or leak between inputs, and these tests would still pass. I want cases that switch back and forth and pin per-input behaviour for brightness, the VGA adjust and 3D.

This test class checks picture behaviour against a fake host whose source service has two inputs, 0x500 and 0x800. The settings test writes brightness 70 and sees a failing VGA auto adjust on 0x500. It then moves to 0x800 and checks image freeze and demo mode there. It never moves back, so it ends with 0x800 current and says nothing about what 0x500 still holds.

That gap matters because the whole idea of storing values per input has two halves. One half is that a fresh input does not inherit the other input's values, and the present test covers that one in one direction only. The other half is that an input keeps its own values after another input has been current and has written values of its own. A PictureManager that kept a single brightness slot and cleared it on every source change would probably pass today. So would one that remembered only the last input's values. Neither would survive a return trip.

The feature I want is coverage of that return trip. The most direct place for it is the end of the existing settings test. After the demo mode checks on 0x800, I switch the current input back to 0x500 with the same setCurrentInputSource call the test already uses. Then I assert that getBrightness gives 70 again and that autoAdjustVga is false again. Today the test ends with 0x800 current and the last thing checked is the demo mode value 0x40. With the new lines it continues on 0x500 and expects 70 and false. If the manager forgot 0x500's brightness, getBrightness would probably fall back to the -1 seen on an input that has nothing stored, and the assertion would catch it.

The return trip alone does not show independence in both directions, because 0x800 never gets a brightness in that test. So I add a separate test where both inputs receive a value. It writes 70 on 0x500, switches to 0x800, writes 30 and reads 30 back. It then returns to 0x500 and expects 70, writes 55 there, and checks that 0x800 still reads 30 and 0x500 now reads 55. A shared slot would fail the first return with 30 instead of 70. A manager that only read the right slot but wrote to the wrong one would fail the later check that 0x800 still reads 30.

Because that new test switches and reads several times, I add a small private helper, assertBrightnessOn. It makes the given source current and asserts the brightness stored for it. It calls exactly what the test already calls: host.source.setCurrentInputSource and picture.getBrightness with assertEquals. It keeps each hop to one readable line. I leave the existing tests' direct calls as they are, so their wording and order do not change. The helper sits right after setUp, where a reader of the test methods will meet it first.

I considered routing source changes through TvServicesHost.deliver as well, since setUp calls it after building the manager. The existing settings test switches sources without calling deliver and still sees the new input's values at once. I follow that pattern and do not add a deliver that the tests do not show a need for.

The 3D side has the same one-way shape. The existing test sets video info for 0x500, enables 3D support, accepts a set3DMode(1) request, and finds nothing shown until key 50331703 is written as 2 for source 0x500. After that is3dDisplaying is true, and the test stops. The configuration value is keyed by source, so it should belong to 0x500 only. I extend the test to switch to 0x800 and expect is3dDisplaying to be false, then switch back to 0x500 and expect true again. On 0x800 there is no video info set and no such configuration value, so false is the expected answer whichever of the two the manager looks at first. Returning to 0x500 must restore true, because nothing about 0x500 has changed.

The reverse leak deserves its own case: a value written for the wrong source must not switch 3D on for the current one. The new test repeats the setup of the existing one, namely video info of height 1080 for 0x500, set3D with modes 0, 1 and 2, and an accepted set3DMode(1). It then writes key 50331703 as 2 for 0x800 while 0x500 is current. If the manager ignored the source and read the key from any input, is3dDisplaying would turn true here. The test expects false. Writing the same value for 0x500 then gives true, which matches what the existing test already establishes. This proves the false was about the source and not about a broken setup.

I keep the new 3D test separate instead of folding the wrong-source write into the existing test. The existing test's comment says that the 0x500 value is what makes 3D show in that test, and an extra 0x800 write before it would muddy that claim. The new test's own comment names what it checks, so each test reads as one statement.

Other per-input state is less certain, so I avoid it. The existing test shows image freeze and demo mode only on 0x800. Whether they are stored per input or globally is not something the present assertions settle. Asserting either way on the return to 0x500 would guess at behaviour rather than pin it, so I check only brightness and the VGA adjust after returning. The VGA result on 0x500 already appears in the test, so expecting it again is safe.

The screenshot test is about a different concern, asynchronous status reports, and does not depend on the current input. I leave it untouched. No existing assertion is loosened or removed. Every change is either a continuation after the last existing check, a new test method, or the new private helper. The setUp wiring of inputs 0x500 and 0x800 stays as it is, and the new tests rely on it.

What the new cases pin down, then, is this: each input has its own brightness that survives visits to the other input, the VGA adjust result follows the current input in both directions, and the 3D configuration value counts only for the source it was written for.

@@ -43,6 +43,12 @@
         TvServicesHost.deliver();
     }
 
+    /** Makes {@code source} the current input and checks the brightness stored for it. */
+    private void assertBrightnessOn(int source, int expected) {
+        host.source.setCurrentInputSource(source);
+        assertEquals(expected, picture.getBrightness());
+    }
+
     @Test
     public void settingsAreKeptForTheCurrentSource() throws Exception {
         assertTrue(picture.setBrightness(70));
@@ -57,6 +63,24 @@
         assertTrue(picture.isImageFreezeEnabled());
         assertTrue(picture.setDemoMode(0x40));
         assertEquals(0x40, picture.getDemoMode());
+        // Returning to 0x500 brings back what was stored there, including the failing VGA adjust.
+        host.source.setCurrentInputSource(0x500);
+        assertEquals(70, picture.getBrightness());
+        assertFalse(picture.autoAdjustVga());
+    }
+
+    @Test
+    public void eachSourceKeepsItsOwnBrightness() throws Exception {
+        assertTrue(picture.setBrightness(70));
+        host.source.setCurrentInputSource(0x800);
+        assertTrue(picture.setBrightness(30));
+        assertEquals(30, picture.getBrightness());
+        // Writing on one input leaves the value stored for the other input alone, in both
+        // directions.
+        assertBrightnessOn(0x500, 70);
+        assertTrue(picture.setBrightness(55));
+        assertBrightnessOn(0x800, 30);
+        assertBrightnessOn(0x500, 55);
     }
 
     @Test
@@ -71,6 +95,26 @@
         // written next turns it on.
         assertFalse(picture.is3dDisplaying());
         // Key 50331703 set to 2 for source 0x500 is what makes is3dDisplaying true in this test.
+        host.configuration.setConfig(0x500, 50331703, new ConfigValue(2));
+        assertTrue(picture.is3dDisplaying());
+        // The value belongs to 0x500: on 0x800, which has no such value, nothing is shown in 3D,
+        // and going back to 0x500 shows 3D again.
+        host.source.setCurrentInputSource(0x800);
+        assertFalse(picture.is3dDisplaying());
+        host.source.setCurrentInputSource(0x500);
+        assertTrue(picture.is3dDisplaying());
+    }
+
+    @Test
+    public void threeDValueForAnotherSourceIsIgnored() throws Exception {
+        VideoInfo info = new VideoInfo();
+        info.setVideoHeight(1080);
+        host.source.setVideoInfo(0x500, info);
+        host.source.set3D(new int[] {0, 1, 2}, true);
+        assertTrue(picture.set3DMode(1));
+        // Key 50331703 written for 0x800 does not turn 3D on while 0x500 is current.
+        host.configuration.setConfig(0x800, 50331703, new ConfigValue(2));
+        assertFalse(picture.is3dDisplaying());
         host.configuration.setConfig(0x500, 50331703, new ConfigValue(2));
         assertTrue(picture.is3dDisplaying());
     }
